Paging through test result history is clumsy. A caller has to compare the continuation token against null by hand to see whether another batch remains, then copy it from the response into the next request. The query should answer and handle both directly.

The query already carries a `continuationToken`, which the server fills in when it has more results than fit in one response. The getter's description says the token should be sent back unchanged and not created by the user. The class gives no help with that loop. A caller has to know that a non-null token means "more to come". It also has to move the token from the response into the next request itself, through `setContinuationToken` or the fluent `continuationToken(...)`. Those look like setters for a value the user picks, which runs against the stated rule.

I want two small methods next to the existing accessors. `hasMoreResults()` returns true exactly when `continuationToken` is not null. `continueFrom(TestHistoryQuery response)` copies the response's token into this query and returns `this`, so it chains like the other fluent methods. Building a fresh query from the response would also copy the server-filled `resultsForGroup` into the next request, which is wrong. Copying only the token keeps all the caller's filters as they are. The existing setters stay as they are for anyone who already uses them. I also want a short comment on the field that points to the two methods.

On edge cases: a response without a token sets this query's token back to null. That is correct, because the next call would then start over rather than resume a stale position. `hasMoreResults()` checks for null only. An empty string still counts as a token, since the class has never treated an empty token as absent. Passing a null response throws, which matches how a missing response should surface. Neither method is a bean property that Gson serializes, so the JSON body does not change. A test should pin down both branches of `hasMoreResults()`, and that `continueFrom` overwrites an old token and leaves `branch`, `trendDays` and the other filters untouched.

An example: a response whose token is "abc" gives `hasMoreResults()` as true. A query with `branch("main")` then calling `continueFrom(response)` keeps `branch` "main" and gets `continuationToken` "abc". A later response with a null token gives false, and after `continueFrom` the query's token is null again. Today each of these steps is the caller's own null comparison and setter call.

@@ -35,6 +35,10 @@
   @SerializedName("buildDefinitionId")
   private Integer buildDefinitionId = null;
 
+  /**
+   * Set by the server when more results remain; hasMoreResults reports it and continueFrom copies
+   * it into the next request.
+   */
   @SerializedName("continuationToken")
   private String continuationToken = null;
   /**
@@ -187,6 +191,23 @@
 
   public TestHistoryQuery continuationToken(String continuationToken) {
     this.continuationToken = continuationToken;
+    return this;
+  }
+
+  /**
+   * Whether the server reported that more results remain. True when a continuation token was
+   * received; the query should then be sent again with that token to fetch the next batch.
+   */
+  public boolean hasMoreResults() {
+    return continuationToken != null;
+  }
+
+  /**
+   * Carries the continuation token of a server response over to this query, so the same filters
+   * can be sent again to fetch the next batch. A response without a token clears it here.
+   */
+  public TestHistoryQuery continueFrom(TestHistoryQuery response) {
+    this.continuationToken = response.getContinuationToken();
     return this;
   }
 
